When the change_name layout lacks more than one of the views this binding requires, the exception names only the first missing ID. Anyone fixing the layout finds the next gap only after rebuilding and failing again. The failure should list every required ID that is absent, in check order. The message should stay exactly as it is today when only one ID is missing.

Today bind looks up each required child in a fixed order inside the labelled block missingId. The first null lookup breaks out, and the code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because id holds only the last ID assigned before the break, nothing after the first gap is looked at. The comment there says so: if et_change_name and tv_terms are both absent, only et_change_name is named. When a layout is reworked, or a variant drops several views, the developer has to fix and rerun once for every missing view.

I want to leave the lookup block alone. Its early exit is what keeps the constructor call safe, and its casts are what check the view types. The extra work belongs only on the failure path, which runs once before a crash, so an extra scan there costs nothing that matters. To scan, I need the required IDs as data. I will add a private static array, REQUIRED_IDS, in the same order as the checks. On failure I walk it, skip every entry up to and including the id that already failed (all before it were found), and call ViewFinder.findChildViewById on each later entry, the same way bind already calls it. I considered rewriting the block into a loop over the array. That would lose the typed locals and the cast that most fields need, so a separate list used only for reporting is the smaller and safer choice.

The message keeps its present wording when one ID is missing, so any log matching or test that checks that text still holds. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in check order, separated by a comma and a space. The exception type stays NullPointerException. The scan checks presence only, not type. A later view with the wrong class is not reported, and it does not throw a ClassCastException here either; it would only surface once the missing views are restored, just as it does today. The array has to stay in step with the block, so the comment on it says so. The old comment about reporting only the first ID becomes false and has to be rewritten.

Take a root where et_change_name and tv_terms are both absent. The present lines throw "Missing required view with ID: " followed by et_change_name's resource name. The new lines throw "Missing required views with IDs: " followed by et_change_name's name, a comma, and tv_terms's name. With only view_underline missing, the last check, there is nothing left to scan, and both versions give the same single-ID message.

A test should inflate layouts with zero, one, and several required IDs removed. It should check the singular text for one missing ID, the plural text with names in check order for several, and that a complete layout still binds. NameChangeDialog goes through inflate and reads the same fields, so it is unaffected.

@@ -26,6 +26,16 @@
 import util.ViewFinder;
 
 public final class ChangeNameBinding implements ViewBinding {
+  /**
+   * The required child IDs in the order bind checks them. Only used to report every absent view
+   * when bind fails, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel_change_name, R.id.btn_OK_change_name, R.id.et_change_name,
+      R.id.layout_terms, R.id.terms_lottie_check, R.id.tv_change_name_sub,
+      R.id.tv_change_name_time, R.id.tv_change_name_title, R.id.tv_terms, R.id.view1, R.id.view2,
+      R.id.view_underline};
+
   /**
    * Kept private and exposed through getRoot, which the ViewBinding interface requires.
    */
@@ -206,10 +216,26 @@
           etChangeName, layoutTerms, termsLottieCheck, tvChangeNameSub, tvChangeNameTime,
           tvChangeNameTitle, tvTerms, view1, view2, viewUnderline);
     }
-    // Only the first missing ID is reported. For example, if both et_change_name and tv_terms are
-    // absent, the message names et_change_name, because its check runs third and tv_terms's runs
-    // ninth.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent ID is reported, in check order. IDs checked before the failing one were all
+    // found, so only the ones after it are looked up again. For example, if both et_change_name
+    // and tv_terms are absent, the message names et_change_name first, because its check runs
+    // third, and then tv_terms, whose check runs ninth.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailedId = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailedId = true;
+        continue;
+      }
+      if (pastFailedId && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
